The download limiter can only be set once, when the manager is created. Writing a new value into maxConcurrent later has no real effect while tasks are queued. Raising it starts no waiting task, and new tasks can then jump the queue. Lowering it never cuts the number running, because every finish hands its slot straight to the next task. There is also no way to hold queued downloads back for a while, for example during playback, and let them go later. The limit should be adjustable at runtime, and queued downloads should be pausable and resumable in order.

Today the manager counts slots in `running`, and only `enqueue` ever compares that count with `maxConcurrent`. When `running < maxConcurrent`, enqueue posts the task with `runOnUiThread` and increments the counter. Otherwise it appends the task to `pending`. `finish` never looks at the limit. It polls `pending`, and if a task is there it posts it without touching `running`, so the ended task's slot passes on unchanged. Only when the queue is empty does it decrement. This works while the limit never changes. The limit is a public field set to 2 in `create`, though, and nothing stops a caller from changing it.

Raising it shows the first flaw. Say the limit is 2 and five tasks are enqueued, so `running` is 2 and `pending` holds 3. If the field is then set to 4, nothing starts. Each later finish posts one queued task and leaves `running` at 2, so two of the new slots stay idle until the queue drains. Worse, a sixth enqueue sees `2 < 4` and posts at once, ahead of the three tasks that waited longer. The FIFO order the queue implies is broken.

Lowering it shows the second flaw. Take the same state and set the limit to 1. Every finish still hands its slot to the next queued task, so two downloads keep running until `pending` is empty. The lower limit takes effect only after the backlog is gone.

The cause is that the decision to start queued work lives in two places with two different rules. My plan is to move it into one private helper, `startPending`, which must be called with the `pending` lock held. It loops while the manager is not paused and `running < maxConcurrent`. Each pass polls the queue, posts the task and increments `running`, and it returns as soon as the queue is empty. The existing comment about counting the slot when the task is posted belongs in that loop now. Then every path reuses the helper. `enqueue` appends to `pending` and calls it. `finish` decrements `running` and calls it. A new `setMaxConcurrent` stores the limit under the lock and calls it. New `pause` and `resume` methods flip a `paused` flag under the same lock, and `resume` also calls it.

I could keep the existing branch in `enqueue` and only add the limit check to `finish`. That would leave two copies of the start rule, plus a third in `setMaxConcurrent` and `resume`, and each new state would have to be added to all of them. Always appending and then draining also keeps order. While the manager is not paused and below the limit the queue is empty, so the new task is the one polled. While the manager is paused, or after the limit is lowered, the new task lands behind the older waiters, which is the FIFO order wanted.

For an unpaused manager with an unchanged limit, nothing changes. Enqueue below the limit still posts at once and counts the slot. A finish with a waiting task still ends with the same `running` value and one task posted. The counter now goes down by one and back up by one instead of staying put, but nothing outside the lock can observe the difference. DownloadTask calls `DownloadManager.finish(manager)` from its completion paths, and that signature stays as it is, so those calls keep working.

Now take the examples again. With 2 running and 3 pending, `setMaxConcurrent(manager, 4)` posts two queued tasks in order, leaving `running` at 4 and `pending` at 1. With the same start state, `setMaxConcurrent(manager, 1)` starts nothing. The next finish takes `running` to 1, and since `1 < 1` is false, no task starts. The finish after that takes it to 0 and posts one task, which brings it back to 1. Because of this, `running` can sit above `maxConcurrent` for a while after a lowering, so its field comment has to say so. I will reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would be a silent permanent pause, and pausing now has its own explicit call.

Pausing never interrupts anything. Tasks already posted keep running and still call `finish`, which lowers `running` but starts nothing while `paused` is true. New enqueues simply wait. On `resume`, the helper starts up to the limit in arrival order. `paused` and the writes from `setMaxConcurrent` are guarded by the `pending` monitor, like the counter. The header comment and the field comments have to say this, and the sentence claiming every finish passes its slot to the next queued task is no longer true.

A test should pin down several cases. With the limit unchanged, the number of posted tasks never exceeds it, and tasks start in enqueue order. Raising the limit posts exactly the difference at once. Lowering it makes finishes release slots until `running` is under the new limit. After pause, enqueue and finish post nothing, and resume posts exactly `maxConcurrent - running` tasks. Finally, `setMaxConcurrent` with 0 throws and leaves the old limit in place.

@@ -1,9 +1,11 @@
 /*
  * Limits how many downloads run at once. Each task is posted to the UI thread of the static
- * activity while fewer than maxConcurrent tasks are running, and the rest wait in the pending
- * queue. Both the pending queue and the running counter are guarded by the queue's own monitor.
- * finish must be called exactly once per started task so that its slot passes to the next queued
- * task. The static activity must be set before enqueue, and ScreenSetup sets it.
+ * activity while the manager is not paused and fewer than maxConcurrent tasks are running, and
+ * the rest wait in the pending queue in the order they were enqueued. The pending queue, the
+ * running counter, the paused flag and later changes of maxConcurrent are all guarded by the
+ * queue's own monitor. finish must be called exactly once per started task so that its slot is
+ * released and queued tasks can start. The static activity must be set before enqueue, and
+ * ScreenSetup sets it.
  */
 package rival.download;
 
@@ -31,13 +33,22 @@
      * Tasks store their in-flight Call here.
      */
     public ConcurrentHashMap<Integer, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Upper limit of running tasks. Change it after create() only through setMaxConcurrent, so
+     * that waiting tasks start at once when it is raised.
+     */
     public int maxConcurrent;
     public Queue<Runnable> pending = new LinkedList<>();
     /**
-     * Counts tasks posted or started, up to maxConcurrent. It is read and written only while
-     * holding the pending lock.
+     * Counts tasks posted or started. It is read and written only while holding the pending lock,
+     * and may stay above maxConcurrent for a while after the limit is lowered.
      */
     public int running = 0;
+    /**
+     * While true, no queued task is started. It is read and written only while holding the
+     * pending lock.
+     */
+    public boolean paused = false;
 
 
     public static DownloadManager create(String baseUrl, AdConfig config) {
@@ -53,31 +64,63 @@
         return downloadManager;
     }
 
-    // Starts the task on the UI thread while fewer than maxConcurrent are running, otherwise queues it.
+    // Queues the task, then starts queued tasks on the UI thread while the limit and pause state allow.
     public static void enqueue(DownloadManager downloadManager, String url, String dirPath) {
         DownloadTask downloadTask = new DownloadTask(dirPath, url, downloadManager);
 
         synchronized (downloadManager.pending) {
-            if (downloadManager.running < downloadManager.maxConcurrent) {
-                DownloadManager.activity.runOnUiThread(downloadTask);
-                // The slot is counted as soon as the task is posted, before it runs, so a later
-                // enqueue cannot overshoot the limit.
-                downloadManager.running++;
-            } else {
-                downloadManager.pending.add(downloadTask);
-            }
+            downloadManager.pending.add(downloadTask);
+            startPending(downloadManager);
         }
     }
 
-    // A task has ended: its slot goes to the next queued task, or is freed when none waits.
+    // A task has ended: its slot is freed and queued tasks start if the limit and pause state allow.
     public static void finish(DownloadManager downloadManager) {
         synchronized (downloadManager.pending) {
+            downloadManager.running--;
+            startPending(downloadManager);
+        }
+    }
+
+    // Changes the limit. Raising it starts waiting tasks at once; lowering it stops nothing that
+    // runs, the extra slots are simply not handed on when those tasks finish.
+    public static void setMaxConcurrent(DownloadManager downloadManager, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        synchronized (downloadManager.pending) {
+            downloadManager.maxConcurrent = maxConcurrent;
+            startPending(downloadManager);
+        }
+    }
+
+    // Stops queued tasks from starting. Tasks already posted or running carry on and still call finish.
+    public static void pause(DownloadManager downloadManager) {
+        synchronized (downloadManager.pending) {
+            downloadManager.paused = true;
+        }
+    }
+
+    // Lets queued tasks start again, in order and up to maxConcurrent at once.
+    public static void resume(DownloadManager downloadManager) {
+        synchronized (downloadManager.pending) {
+            downloadManager.paused = false;
+            startPending(downloadManager);
+        }
+    }
+
+    // Posts queued tasks in order while not paused and under the limit. Call it only while holding
+    // the pending lock.
+    private static void startPending(DownloadManager downloadManager) {
+        while (!downloadManager.paused && downloadManager.running < downloadManager.maxConcurrent) {
             Runnable next = downloadManager.pending.poll();
-            if (next != null) {
-                DownloadManager.activity.runOnUiThread(next);
-            } else {
-                downloadManager.running--;
+            if (next == null) {
+                return;
             }
+            DownloadManager.activity.runOnUiThread(next);
+            // The slot is counted as soon as the task is posted, before it runs, so a later
+            // enqueue cannot overshoot the limit.
+            downloadManager.running++;
         }
     }
 }
